The HTML games screen repeats itself in several small ways. The slider's wrap code is handed a page count padded by two and then subtracts from it again. The banner toggle spells out two near-identical calls inside a try block that guards nothing useful. The recent games heading and row have their visibility set separately in each branch, the category filter checks the same list twice, and both lists build their layout managers by hand. Please simplify this code so it is easier to read and change safely. What the player sees must stay exactly the same.

The awkward spots are all view wiring, and each states one simple rule in more code than it needs. The rules are: wrap the slider at its ends, toggle the banner between two pages, show or hide the recent games section, and keep categories with enough games. I want each rule written once, with the same results on screen. Nothing here calls for new behaviour, so the test for every step is whether an input gives the same outcome before and after.

The slider is the least obvious one. showViewPager passes list.size+2 to onInfinitePageChangeCallback, whose parameter is called listSize although it is a page count and not the size of the list. The callback then compares currentItem with listSize - 1 and jumps to listSize - 2. A reader has to undo the addition to see that the second expression is just the number of games.

Passing list.size directly removes that round trip. With the parameter named gameCount, the real items are at 1 to gameCount, the trailing extra page is gameCount + 1, and the leading one is 0. With 3 games, the present code receives 5, so settling on index 4 jumps to 1 and settling on 0 jumps to 3. The new code receives 3, compares with 3 + 1, and jumps to 1 or to 3 in the same two cases.

A single game is the case most likely to expose an off-by-one error. Today listSize is 3, so index 2 jumps to 1 and index 0 also jumps to 1. With gameCount equal to 1, the trailing page is again 2 and the target from index 0 is again 1. Settling on index 1 matches neither branch in either form, so the pager stays where it is.

The nested conditions also flatten well. The outer check on SCROLL_STATE_IDLE becomes an early return, and the two comparisons of currentItem become a when with two branches in the same order. Both jumps keep false as the second argument, so they are still not animated. The comment has to change with the code, because it explains the example through listSize being 5, which would no longer be true.

The callback is registered again on every call, as its comment already says. I considered registering it once and reading the count from the adapter. That would change how often the callback runs and would rely on what SliderAdapter reports as its item count. That is a behaviour question and not a simplification, so the registration and its comment stay as they are.

In loadBannerItems, both branches call setCurrentItem with true, and only the page number differs. Choosing the page inside a single call says the same thing: from page 1 the banner goes to 0, and from any other page it goes to 1. The delay of 3000 milliseconds stays, and so does the recursive call at the end of the posted block. Posting still goes through bannerHandler, since view teardown probably relies on clearing that handler to stop the loop.

The try block around the banner code deserves more thought, because removing error handling is not always neutral. It encloses the call to postDelayed, which only queues the Runnable. The toggle runs later, when the looper reaches the message, and by then the surrounding try has already been left. An exception from setCurrentItem is therefore not caught today either, and postDelayed reports a failure to queue by returning false and not by throwing.

So the catch protects no realistic failure and suggests a safety that does not exist. Moving it inside the block would be the other option, but that would start swallowing errors that surface now, which is a change in behaviour. I drop it instead. That leaves the android.util.Log import without a purpose, so it goes too, and any leftover use would show up at once as a compile error.

The recent games observer sets the same two visibilities in both branches, once to VISIBLE and once to GONE. If someone adds a third view to that section, both branches must be remembered. I compute hasGames once, derive one visibility from it, and assign that to tvRecentGames and rvRecentGames. A null list and an empty list both give GONE for the two views, and a list with one game gives VISIBLE for both, as they do now. The adapter is still only replaced when there are games.

The category loop in setAdapter tests isNotEmpty and then size > 3, but any list with more than 3 games is already not empty. For categories with 0, 3 and 4 games, the loop skips the first at the outer check, skips the second at the inner one, and keeps the third. A single filter on size > 3 keeps only the third as well, and it preserves the order. I use filterTo with an ArrayList, because temList is an ArrayList today and GamesAdapter may well require that type.

Both lists then create a LinearLayoutManager with requireActivity() and false, and differ only in orientation and adapter. A small private extension on RecyclerView, showInLine, can hold that pair of assignments. The recent games row sets its adapter before its layout manager today, while the category list does the reverse. The shared helper uses the second order for both. That is safe because RecyclerView does its layout in a later pass, when both are in place.

One trap is worth avoiding. It is tempting to wrap the view setup in with or apply blocks, but javaClass.simpleName inside such a block would resolve to the view's class and not to the fragment's. LeaderboardDialog passes the simple name of HtmlGameFragment as a value, so that string probably matters to the code receiving it. I therefore build both adapters at the call site, where javaClass still means the fragment, and hand the finished adapter to showInLine.

A test should pin down the points where the arithmetic and conditions moved. For the slider, that means settling on each end page with 1 game and with 3 games, plus a check that a state other than idle causes no jump. For the categories, sizes of 0, 3 and 4 cover both sides of the limit. For recent games, null, empty and filled lists should each give the heading and the row the same visibility. The banner needs only one step from page 0 and one from page 1.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,25 +108,23 @@
 
         // Index 1 is the first real item, not the leading extra page.
         vb.testVp.currentItem = 1
-        onInfinitePageChangeCallback(list.size+2)
-    }
-
-    private fun onInfinitePageChangeCallback(listSize: Int) {
+        onInfinitePageChangeCallback(list.size)
+    }
+
+    private fun onInfinitePageChangeCallback(gameCount: Int) {
         // A new callback is added on each call, and showViewPager runs on every htmlGamesData
         // emission.
         vb.testVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if(state == ViewPager2.SCROLL_STATE_IDLE){
-
-                    // With 3 games, listSize is 5. Settling on index 4 jumps to 1, and settling on
-                    // 0 jumps to 3. The jump happens only when idle and without animation, so the
-                    // loop looks continuous.
-                    if (vb.testVp.currentItem == listSize - 1) {
-                        vb.testVp.setCurrentItem(1, false)
-                    } else if (vb.testVp.currentItem == 0) {
-                        vb.testVp.setCurrentItem(listSize - 2, false)
-                    }
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
+                // Real items sit at 1..gameCount. With 3 games, settling on index 4 jumps to 1, and
+                // settling on 0 jumps to 3. The jump happens only when idle and without animation,
+                // so the loop looks continuous.
+                when (vb.testVp.currentItem) {
+                    gameCount + 1 -> vb.testVp.setCurrentItem(1, false)
+                    0 -> vb.testVp.setCurrentItem(gameCount, false)
                 }
             }
         })
@@ -155,20 +152,11 @@
 
     //view pager
     private fun loadBannerItems(viewPager: ViewPager) {
-        try {
-            // Every 3 seconds this toggles only between pages 0 and 1, then reposts itself.
-            bannerHandler.postDelayed(Runnable {
-                if (viewPager.currentItem == 1) {
-                    viewPager.setCurrentItem(0, true)
-                } else {
-                    viewPager.setCurrentItem(1, true)
-                }
-                loadBannerItems(viewPager)
-            }, 3000)
-        } catch (e: Exception) {
-            Log.e("homeAdapter", "loadBannerItems: " + e.message)
-        }
-
+        // Every 3 seconds this toggles only between pages 0 and 1, then reposts itself.
+        bannerHandler.postDelayed(Runnable {
+            viewPager.setCurrentItem(if (viewPager.currentItem == 1) 0 else 1, true)
+            loadBannerItems(viewPager)
+        }, 3000)
     }
 
     private fun getMVVMObserver(){
@@ -177,22 +165,23 @@
         viewModel = ViewModelProvider(requireActivity()).get(GamesViewModel::class.java)
         viewModel.recentGamesData.observe(this) { response ->
             CommonMethods.hideProgress()
+            val games = response.data.games
+            val hasGames = !games.isNullOrEmpty()
             // A null or empty list hides both the heading and the row.
-            if (!response.data.games.isNullOrEmpty()) {
-                vb.tvRecentGames.visibility = View.VISIBLE
-                vb.rvRecentGames.visibility = View.VISIBLE
-                vb.rvRecentGames.adapter =
+            val visibility = if (hasGames) View.VISIBLE else View.GONE
+            vb.tvRecentGames.visibility = visibility
+            vb.rvRecentGames.visibility = visibility
+            if (hasGames) {
+                vb.rvRecentGames.showInLine(
                     HtmlGamesAdapter(
                         requireActivity(),
-                        response.data.games as ArrayList<Game>,
+                        games as ArrayList<Game>,
                         javaClass.simpleName,
                         null,
                         "",
-                    )
-                vb.rvRecentGames.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-            } else {
-                vb.rvRecentGames.visibility = View.GONE
-                vb.tvRecentGames.visibility = View.GONE
+                    ),
+                    RecyclerView.HORIZONTAL,
+                )
             }
         }
         viewModel.htmlGamesData.observe(this) { response ->
@@ -211,24 +200,23 @@
     }
 
     private fun setAdapter(games: List<NewThing>) {
-        val temList= ArrayList<NewThing>()
-
         // Keeps only categories with more than 3 games. For example, sizes [0, 3, 4] keep just the
         // 4-game category. If none pass, the list is empty and tvNoResult stays hidden.
-        for (i in games.indices) {
-            if(games[i].games.isNotEmpty()){
-                if(games[i].games.size > 3){
-                    temList.add(games[i])
-                }
-            }
-        }
-
-        vb.rvHtml.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        vb.rvHtml.adapter = GamesAdapter(
-            requireActivity(),
-            temList,
-            javaClass.simpleName,
+        val temList = games.filterTo(ArrayList<NewThing>()) { it.games.size > 3 }
+
+        vb.rvHtml.showInLine(
+            GamesAdapter(requireActivity(), temList, javaClass.simpleName),
+            RecyclerView.VERTICAL,
         )
     }
 
+    /**
+     * Both lists on this screen are a single row or column, so only the adapter and the
+     * orientation differ.
+     */
+    private fun RecyclerView.showInLine(listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+        layoutManager = LinearLayoutManager(requireActivity(), orientation, false)
+        adapter = listAdapter
+    }
+
 }
